The shipping-method store can only hand back every row at once. A screen that offers shipping choices at checkout needs just the methods that are switched on. Code that holds an offer id needs just that one method. Today both have to load the whole table and filter it themselves, and each caller may decide differently what counts as "published". The store should be able to return only the published methods, and a single method looked up by its offer id, with null when there is none. Every Offer it returns should be built the same way, whichever read produced it.

Right now the only read path is getData. It acquires a RoomSQLiteQuery for "SELECT * FROM shippingMethods" with no arguments and asserts it is off the main thread. It then runs the query through DBUtil.query, resolves the eight column indexes and builds one Offer per row. The finally block closes the cursor and releases the statement. Anything narrower than "all rows" has to be done by the caller after the fact.

That causes two problems. A caller that only wants published methods still pulls every row, builds an Offer for each and throws most of them away. The bigger problem is that the caller has to decide what "published" means on its own, and the file already states a rule for that. Flags are stored as 1 or 0, and any nonzero value reads back as true, so a stored 2 becomes true. A filter written elsewhere, or a query written as "published = 1", would disagree with that rule for such a row. The lookup by id has the same cost: the caller scans the whole list for one matching getOfferId.

I want both reads to live next to getData and to share its row-building code. Then the mapping from columns to Offer fields, including the int-to-boolean rule and the long price, exists in exactly one place. The cleanest way is to keep the body of getData almost untouched but move it into a private method that takes an already acquired RoomSQLiteQuery. getData, the published read and the id lookup then become short methods that each build their statement and hand it over. The helper keeps the same shape as today's code: it asserts the thread, queries and reads the rows, and its finally still closes the cursor and releases whatever statement it was given.

I considered copying the cursor loop into each new method. That would mean three copies of eight getColumnIndexOrThrow calls and three copies of the flag conversion. The next column added to the table would then have to be added three times. I also considered filtering in Java on the result of getData. That keeps the mapping in one place but still loads every row, which is exactly what the published read is meant to avoid. Putting the condition in the SQL and sharing the reader avoids both issues.

The published query is "SELECT * FROM shippingMethods WHERE published != 0". The comparison has to be != 0 and not = 1, because the reader treats any nonzero integer as true. Take a row whose published column holds 2. Under getData today it comes back with setPublished(true). With != 0 the new read includes it as well. With = 1 it would silently drop a row that the rest of the store calls published. A row holding 0 is excluded by both forms and comes back as false from getData, so the two reads agree on every stored value.

The lookup is "SELECT * FROM shippingMethods WHERE id = ? ORDER BY row_id LIMIT 1", acquired with one argument. The offer id is bound with bindLong(1, offerId), so the int simply widens. The id column is probably not the row key, since getData reads row_id separately into position. Nothing in the table guarantees that id is unique, and if two rows share an id, an unordered LIMIT 1 could return either one. Ordering by row_id makes the answer the row with the lowest row_id, and it stays stable between calls. For example, with rows at row_id 3 and 5 both holding id 7, a call with 7 returns the Offer built from row 3, position 3. A call with 99 when no row has that id gets an empty list from the shared reader and returns null.

Returning null for "not found" is deliberate, even though the shared reader itself never returns null. The comment in the loop promises that no rows means an empty list rather than null, and that stays true for getData and the published read. Only the single-item lookup turns the empty list into null, because a caller asking for one Offer has no list to check for emptiness. I update that comment so it says where the null comes from and nobody thinks the reader changed.

The order of the steps inside the helper matches today's getData. The statement is acquired before assertNotMainThread runs, and the release sits in the finally that guards the cursor. For the id lookup, acquire and bindLong happen in the public method before the helper is called. The statement is therefore already bound when the helper asserts the thread, and it is released in the same finally as the others. I keep that order on purpose rather than reworking the thread check as part of this feature.

Callers keep what they have. AppDatabase_Impl holds a public ShippingMethodDaoImpl field built from itself, and getData keeps its name, its @Override, its query text and its behaviour, including the lack of an ORDER BY. The published read also has no ORDER BY, so it returns rows in whatever order the plain table query gives, just as getData does. The new methods are not on ArrayListDao. They are extra public methods on this class, and that field's declared type already lets callers reach them. No schema, column or stored value changes, so existing databases read exactly as before.

The header comment at the top currently describes getData as the only read. I extend it to name the published read and the id lookup, and to say that all three share one reader. The flag comment inside the loop also gains a sentence tying the nonzero rule to the published filter, so anyone later tempted to "tidy" the SQL to = 1 sees why it must stay as it is.

Tests should cover the edge values, not just the happy path. A table with rows whose published column holds 0, 1 and 2 should give three Offers from getData and two from the published read, with the 2 row among them. Two rows sharing an id should make the lookup return the lower row_id every time, and a missing id should return null rather than throw. One test should check that an Offer from the lookup matches, field for field, the same row as returned by getData. That confirms the shared reader really is the only mapping. Each method should also still throw when called on the main thread.

@@ -2,8 +2,10 @@
  * Persists Offer objects in the shippingMethods table through Room. The constructor takes the
  * app's AppDatabase and hands it to both adapters, so every statement runs on that database.
  * deleteAll and insertAll each wrap one operation in a transaction that commits only on success.
- * getData rebuilds an Offer from every row. The three boolean flags travel as integers, and each
- * method checks that it is off the main thread before touching the database.
+ * getData rebuilds an Offer from every row, getPublished only from rows whose published flag is
+ * set, and getByOfferId from the first row carrying a given offer id. All three share one cursor
+ * reader, so an Offer looks the same whichever query produced it. The three boolean flags travel
+ * as integers, and each method checks that it is off the main thread before touching the database.
  */
 package app.database.dao;
 
@@ -65,7 +67,31 @@
 
     @Override
     public final ArrayList getData() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shippingMethods", 0);
+        return queryOffers(RoomSQLiteQuery.acquire("SELECT * FROM shippingMethods", 0));
+    }
+
+    // Returns only the shipping methods that are switched on. The filter accepts any nonzero
+    // value, matching how the rows are turned back into booleans below, so a row that reads back
+    // as published is never left out here.
+    public final ArrayList getPublished() {
+        return queryOffers(RoomSQLiteQuery.acquire(
+                "SELECT * FROM shippingMethods WHERE published != 0", 0));
+    }
+
+    // Returns the shipping method stored under the given offer id, or null when no row has it.
+    // Nothing here assumes the id column is unique: if several rows share it, the one with the
+    // lowest row_id wins, which keeps the answer stable between calls.
+    public final Offer getByOfferId(int offerId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM shippingMethods WHERE id = ? ORDER BY row_id LIMIT 1", 1);
+        _statement.bindLong(1, offerId);
+        ArrayList _result = queryOffers(_statement);
+        return _result.isEmpty() ? null : (Offer) _result.get(0);
+    }
+
+    // Runs the given statement and builds one Offer per row. The cursor is closed and the
+    // statement released once reading ends, whether or not it succeeds.
+    private ArrayList queryOffers(RoomSQLiteQuery _statement) {
         this.database.assertNotMainThread();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
@@ -78,7 +104,8 @@
             int carriage_forwardIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "carriage_forward");
             int countrywide_supportIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "countrywide_support");
 
-            // The list is presized to the row count. No rows means an empty list rather than null.
+            // The list is presized to the row count. No rows means an empty list rather than null;
+            // only getByOfferId turns that empty list into a null result.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Offer _item = new Offer();
@@ -91,7 +118,8 @@
                 _item.setTitle(_cursor.isNull(titleIndex) ? null : _cursor.getString(titleIndex));
 
                 // Flags are stored as 1 or 0, and any nonzero value reads back as true. For
-                // example, a stored 2 becomes true.
+                // example, a stored 2 becomes true. getPublished filters with the same rule, using
+                // published != 0 rather than published = 1, so the two reads always agree.
                 _item.setPublished(_cursor.getInt(publishedIndex) != 0);
 
                 _item.setCarriageForward(_cursor.getInt(carriage_forwardIndex) != 0);
